Tab switching in the main music screen does not behave like tab navigation. Every tap on a bottom tab is recorded as back history, so history piles up as the user moves between tabs. Tapping a tab from a detail or list page opened under it stacks the tab page on top instead of returning to it. After going back, the screen loses track of which page is in front, and the tab highlight can disagree with it. Each tab should be a clean starting point: switching tabs drops the pages opened under the old tab and adds no history, tapping the current tab from a deeper page returns to that tab's start page, and the highlight and current page stay correct after going back.

Right now all four tab methods follow the same steps. They check `currentFragment` with `instanceof`, call `updateTabs`, call `removeCurrentFragment`, and then hand the tab page to `showFragment`. `showFragment` adds a page only while `currentFragment` is null. Every other time it replaces the page and calls `addToBackStack(null)`. So after the first home page, each tab switch becomes a back stack entry, the same way a detail page does.

`removeCurrentFragment` looks like the cleanup meant to prevent this. It begins a transaction and queues a `remove`, but it never commits, so the transaction is thrown away and the method does nothing. Nothing else trims the back stack when a tab is chosen.

There is also a tracking problem. `currentFragment` is only assigned in `showFragment` and `logout`, and `backLast` pops with `getChildFragmentManager().popBackStack()`. After a pop the field still points at the page that was just removed. The `instanceof` guards in the tab methods then read the wrong page. The highlight that `updateTabs` set also stays where it was, even if the pop brings back a page that belongs to a different tab.

Here is one case under the present lines. The home tab is in front and the user opens an album detail: the back stack holds 1 entry and `currentFragment` is the detail page. Back pops it, so the count is 0 and home is in front, but `currentFragment` is still the detail page. Tapping home now fails the `instanceof TidalHomeFragment` check. It calls `updateTabs(0)` and `showFragment(homeTab)`, which replaces the container with the instance already there and records a new entry. The count becomes 1 for a change that probably shows nothing new on screen.

A second case: the user is on that album detail under home and taps search. Today the count goes from 1 to 2 with search highlighted, and the album detail is still waiting underneath.

What I want is tab pages as the roots of `content_layout`. Only pages opened from a tab go on the back stack. I will write one private helper that both clears and shows, `showTabRoot(index, page)`, and make the four tab methods call it instead of `removeCurrentFragment` plus `showFragment`. It posts `dismissLoading` first, the same way `showFragment` does. If the back stack holds anything, it pops everything with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It then looks up the fragment that is really in `content_layout`. If nothing is there, the page is added. If another page is there, the page replaces it without `addToBackStack`. If the page is already the root, no transaction is made. Last, it calls `updateTabs(index)` and sets `currentFragment`.

With this, the second case ends with a count of 0: search is the only page and is highlighted. Tapping home from the album detail in the first case pops to home. The lookup finds `homeTab` already in place, so home is shown with no new entry.

I choose the immediate pop over `popBackStack` because the next steps depend on the result. To choose between add, replace and nothing, I need to know which root the pop brings back, and an async pop would not have run yet at the lookup. I skip the pop when the entry count is 0. The very first call comes from `bindViews` inside `onCreateView`, and that way it does not run the child manager's pending work there. On that first call the container is empty, so the home page is added exactly as before, with no back stack entry. I rewrite the comment on `showHomeTab` to say this.

To keep `currentFragment` and the highlight correct after a pop, I register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager. The listener asks `findFragmentById(R.id.content_layout)` for the page in front and stores it in `currentFragment`. If that page is one of the four tab types, a small `tabIndexOf` maps it to its `updateTabs` index and the highlight moves there. Other pages keep the highlight of the tab they were opened from.

I could instead have reassigned the field in the `backLast` branch, but `popBackStack` is async there and the field would be read too early. A listener covers every pop, whatever starts it, and it also fires after the immediate pop inside `showTabRoot`. That moves the highlight to the revealed root for a moment before `showTabRoot` sets the final one, which is why `updateTabs` runs after the pop and not before. I also considered keeping a separate saved history per tab. That would mean building much more around the back stack than this screen needs, and nothing in the lines here asks for it.

The listener is registered in `bindViews`, right after `ButterKnife.bind`, because it calls `updateTabs`, which writes to bound views. `bindViews` runs once per instance, since `onCreateView` reuses `rootView`. So one registration is enough, and I remove it in a new `onDestroy` override before calling super. `removeCurrentFragment` loses its only callers and goes away. Its job is now done, and done for real, by the pop in `showTabRoot`.

Some comments become false and need fixing. The class header says every page goes through `showFragment` onto the back stack. The `currentFragment` doc says the field is only the last page passed to `showFragment`. The comment inside `showFragment` about the first page describes a case that now only happens after `logout` clears the field. The `showSearchTab` doc describes the old steps, and the `showHomeTab` doc ties the add to `currentFragment` being null. I rewrite each to match the new behavior.

Public signatures stay the same. That includes `showFragment`, the four tab methods and `newInstance`, which `HomeActivity` uses to create this screen. The `getParentFragment` cast in `BaseFragment` is untouched. `backLast` keeps its `childPage` logic: on a root it still finishes the activity, and on a child page it still pops, and the listener now picks up that pop. `logout` stays as it is. `showFragment` still adds when `currentFragment` is null, which keeps the page shown after logout on the same path as before.

There are edge cases. If the active tab is tapped while its root is in front, the `instanceof` guard returns at once, as it does today. If it is tapped from a deeper page, the stack is cleared and the existing root instance stays, with no transaction. Tab page instances are still reused. A tab page that is replaced without a back stack entry is fully removed, and adding the same instance again later is allowed. This is the same pattern the old replace already depended on when a popped tab came back.

A test with a fragment scenario around this screen should pin down these points. After switching between any two tabs, `getBackStackEntryCount()` is 0. Opening a detail page and then tapping another tab also leaves 0 entries, with that tab's page in front and highlighted. Opening a detail page and popping it leaves `currentFragment` on the tab root, and tapping that tab again adds no entry. After popping back to a tab root, the colored icon matches that root.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main music screen: a title bar with back and more buttons, a content area, and a
- * bottom bar of four tabs (home, category, search and collection). Every page goes into
- * content_layout through showFragment, which adds the first page and puts later ones on the back
- * stack. Tab pages are created once and reused; other pages are created on each call. Navigation
- * mostly arrives as AnyEventType messages on the default EventBus, dispatched by message string in
- * onEvent, and button clicks are turned into the same events. The childPage flag, set by events,
- * decides whether back pops a page or finishes the activity.
+ * bottom bar of four tabs (home, category, search and collection). Tab pages are the roots of
+ * content_layout: showTabRoot drops every page stacked above the current tab and puts the chosen
+ * tab page in without a back stack entry. Other pages go through showFragment, which puts them on
+ * the back stack above the tab they were opened from. Tab pages are created once and reused; other
+ * pages are created on each call. A back stack listener keeps currentFragment and the tab
+ * highlight in step with the page really in front after a pop. Navigation mostly arrives as
+ * AnyEventType messages on the default EventBus, dispatched by message string in onEvent, and
+ * button clicks are turned into the same events. The childPage flag, set by events, decides
+ * whether back pops a page or finishes the activity.
  */
 package com.selnolia.tidalmusic.fragment;
 
@@ -20,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -63,9 +68,10 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Last fragment passed to showFragment; null until the first page is shown and again after
-     * logout. It decides between add and replace, and lets the tab methods skip re-showing the tab
-     * already in front.
+     * Page in front of content_layout: set by showFragment and showTabRoot, and moved to the page a
+     * pop brings back by backStackListener. null until the first page is shown and again after
+     * logout. It decides between add and replace in showFragment, and lets the tab methods skip
+     * re-showing the tab already in front.
      */
     private BaseFragment currentFragment = null;
 
@@ -88,6 +94,18 @@
     private TidalSearchFragment searchTab;
 
     private TidalMyCollectionFragment collectionTab;
+
+    /**
+     * Registered once in bindViews and removed in onDestroy, so every pop of the child back stack
+     * updates currentFragment and the tab highlight.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithContent();
+                }
+            };
 
     @BindView(R.id.back)
     ImageView back;
@@ -167,11 +185,64 @@
         collectionText.setTextColor(getResources().getColor(currentIndex == 3 ? R.color.tidal_text_color_4 : R.color.tidal_gray));
     }
 
-    private void removeCurrentFragment(){
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if(currentFragment != null && childPage){
-            transaction.remove(currentFragment);
-        }
+    /**
+     * Returns the updateTabs index of a tab page, or -1 when fragment is not one of the four tabs.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof TidalHomeFragment) {
+            return 0;
+        } else if (fragment instanceof TidalCategoryFragment) {
+            return 1;
+        } else if (fragment instanceof TidalSearchFragment) {
+            return 2;
+        } else if (fragment instanceof TidalMyCollectionFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Called after every back stack change. Points currentFragment at the page content_layout
+     * really shows and, when that page is a tab root, moves the highlight to its tab. Pages that are
+     * not tabs keep the highlight of the tab they were opened from.
+     */
+    private void syncWithContent() {
+        Fragment front = getChildFragmentManager().findFragmentById(R.id.content_layout);
+        if (!(front instanceof BaseFragment)) {
+            return;
+        }
+        currentFragment = (BaseFragment) front;
+        int index = tabIndexOf(front);
+        if (index >= 0) {
+            updateTabs(index);
+        }
+    }
+
+    /**
+     * Shows page as the root of content_layout and highlights tab index. Pages opened above the
+     * current tab are popped first, so a tab switch never becomes back history. If page is already
+     * the root once the stack is cleared, it stays in place and no transaction is made.
+     */
+    private void showTabRoot(int index, BaseFragment page) {
+        EventBus.getDefault().post(new AnyEventType("dismissLoading"));
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Runs at once, so the lookup below sees the tab root that the pop brings back.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment root = manager.findFragmentById(R.id.content_layout);
+        if (root != page) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (root == null) {
+                transaction.add(R.id.content_layout, page);
+            } else {
+                transaction.replace(R.id.content_layout, page);
+            }
+            transaction.commit();
+        }
+        // After the pop, whose listener call may have highlighted the revealed root.
+        updateTabs(index);
+        currentFragment = page;
     }
 
     /**
@@ -181,9 +252,10 @@
     public void showFragment(BaseFragment fragment) {
         EventBus.getDefault().post(new AnyEventType("dismissLoading"));
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The first page is added without a back stack entry, so popping never empties the content
-        // area. Each later page replaces the current one and is recorded, so popBackStack brings
-        // the previous page back.
+        // Normally a tab root from showTabRoot is already in place, so the page replaces what is in
+        // front and is recorded, and popBackStack brings the previous page back. Only while
+        // currentFragment is null, after logout, the page is added without a back stack entry, so
+        // popping never empties the content area.
         if (currentFragment == null) {
             transaction.add(R.id.content_layout, fragment);
         } else {
@@ -197,11 +269,12 @@
     }
 
     /**
-     * Binding must come before showHomeTab, because updateTabs writes to the bound icon and text
-     * views.
+     * Binding must come before showHomeTab and before the back stack listener is registered,
+     * because both reach updateTabs, which writes to the bound icon and text views.
      */
     public void bindViews(View view) {
         ButterKnife.bind(this, view);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         saveUserProfile();
         showHomeTab();
     }
@@ -278,19 +351,19 @@
 
     /**
      * Returns at once if the search page is already in front, so tapping the active tab pushes
-     * nothing. Otherwise it highlights tab 2 and shows the single search page. The other three tab
-     * methods follow the same steps with their own index and page.
+     * nothing. Otherwise it hands the single search page to showTabRoot as tab 2, which also drops
+     * every page opened above the current tab; from a page opened under search this returns to the
+     * search page itself. The other three tab methods follow the same steps with their own index
+     * and page.
      */
     public void showSearchTab(){
         if(currentFragment instanceof TidalSearchFragment){
             return;
         }else{
-            updateTabs(2);
-            removeCurrentFragment();
             if(searchTab == null){
                 searchTab = TidalSearchFragment.newInstance();
             }
-            showFragment(searchTab);
+            showTabRoot(2, searchTab);
         }
     }
 
@@ -306,12 +379,10 @@
         if(currentFragment instanceof TidalCategoryFragment){
             return;
         }else{
-            updateTabs(1);
-            removeCurrentFragment();
             if(categoryTab == null){
                 categoryTab = TidalCategoryFragment.newInstance();
             }
-            showFragment(categoryTab);
+            showTabRoot(1, categoryTab);
         }
     }
 
@@ -319,29 +390,25 @@
         if(currentFragment instanceof TidalMyCollectionFragment){
             return;
         }else {
-            updateTabs(3);
-            removeCurrentFragment();
             if(collectionTab == null){
                 collectionTab = TidalMyCollectionFragment.newInstance();
             }
-            showFragment(collectionTab);
-        }
-    }
-
-    /**
-     * This is also the first page shown, from bindViews, while currentFragment is still null, so
-     * the home page is added without a back stack entry.
+            showTabRoot(3, collectionTab);
+        }
+    }
+
+    /**
+     * This is also the first page shown, from bindViews, while content_layout is still empty, so
+     * showTabRoot adds the home page without a back stack entry.
      */
     public void showHomeTab(){
         if(currentFragment instanceof TidalHomeFragment){
             return;
         }else {
-            updateTabs(0);
-            removeCurrentFragment();
             if(homeTab == null){
                 homeTab = TidalHomeFragment.newInstance();
             }
-            showFragment(homeTab);
+            showTabRoot(0, homeTab);
         }
     }
 
@@ -509,4 +576,11 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Matches the single registration in bindViews.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
